A network event reports the path of its request but drops the query string, so two requests to the same path with different queries look identical to whoever receives the event. The stored parameters do not fill the gap: they are whatever the caller handed in, and their map holds only one value per name.

Let receivers read the query that was actually in the request URL: the raw escaped string, the first decoded value for a name, and all decoded values for a name. Events without a request should report no query rather than fail. Existing path, method and parameter results must stay as they are.

When an event is built from a request, the extraction step reads only two things: the encoded path and the method. The comment there says outright that the encoded path excludes the query string, so requests to the same path with different parameters give the same path. The URL object is consulted for that one call and then dropped, and nothing else the step stores preserves the query.

The parameter map looks like a substitute but is a different thing. It is declared as a HashMap from String to String, so a name repeated in the URL cannot keep both values. It is also supplied separately from the request, so nothing ties the two together. The ping task, for instance, builds its failure event with a fresh empty map alongside the real request; if that URL ever carries a query, the map says nothing about it.

Take a request whose URL has path /app/search and query tag=a%20b&tag=c, and a second one with the same path and query tag=d. Today both events report /app/search and there is no direct accessor to separate them. With the new accessors the path is still /app/search for both, but the first reports tag=a%20b&tag=c as its encoded query, "a b" as the first value of tag, and "a b" followed by "c" as all its values. The second reports tag=d, "d", and a list holding only "d".

I keep the HttpUrl itself in a field instead of copying the query into a string or a map of my own. HttpUrl already knows how to split, decode and look up parameters, so each accessor is a single delegation and no parsing code appears here. Copying into another HashMap would bring back the one-value limit. A receiver could go through the response and its request to reach the URL, but that fails for an event built from an exception, where there is no response. The extraction step takes the request directly, so it is the right place to hold on to the URL.

Appending the query to the existing path would be shorter, but it would be wrong. Receivers probably compare paths against known endpoints, and those comparisons would stop matching as soon as a query was present. The path therefore still comes from encodedPath on the same URL, and the method is still read from the request as before. The raw query is returned in encoded form so that it follows the same convention as the path, while the lookups by name return decoded values, since that is what someone asking for a named parameter wants.

Absence needs care. Extraction only runs its body for a non-null request, so the URL field stays null when there is none, and image downloads do not take their path from a request at all. In those cases the encoded query and the single lookup return null, and the list lookup returns an empty list so that a loop over it needs no check. A request with no query behaves the same way. One ambiguity comes from HttpUrl: a name sent without an equals sign has a null value, so the single lookup cannot tell it from a missing name. The list can, because it then contains a null entry, and I say so in the comments.

The class comment lists what is taken from the request and explains why the getters are nullable. It should mention the query, and since the list accessor is never null, "the getters" becomes "most getters". Besides that, only imports for HttpUrl, List and Collections are needed. The additions are purely new accessors, so current callers need no changes.

A test should build events from a request with a repeated, escaped parameter and check the path, the encoded query, the first value and the ordered list. It should repeat this through the exception constructor, which has no response. Further cases are a URL without a query, a null request, an image event, and a name without a value, where the single lookup gives null but the list has one null entry.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of one network call in one of four shapes, chosen by constructor. These are
  * an album image download, a JSON response, an IOException failure and a raw byte response. The
- * last three also keep the request creation time and parameters, and take path and method from the
- * OkHttp request. Any field a constructor does not set stays null, which is why the getters are
- * marked nullable.
+ * last three also keep the request creation time and parameters, and take path, method and query
+ * from the OkHttp request. Any field a constructor does not set stays null, which is why most
+ * getters are marked nullable.
  */
 package com.appspot.scruffapp.models.datamanager;
 
@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,6 +29,7 @@
     private File mFile;
     private Date mRequestCreatedAt;
     private Response mResponse;
+    private HttpUrl mUrl;
     private String mPath;
     private String mMethod;
     private byte[] mRawResult;
@@ -74,8 +78,10 @@
     private void extractNotificationKeyFromRequest(Request request) {
         if (request != null) {
             // encodedPath keeps percent-escapes and excludes the query string, so requests to the
-            // same path with different parameters yield the same path here.
-            String path = request.url().encodedPath();
+            // same path with different parameters yield the same path here. The whole URL is kept
+            // so that the query getters can tell such requests apart.
+            mUrl = request.url();
+            String path = mUrl.encodedPath();
             String method = request.method();
             mPath = path;
             mMethod = method;
@@ -118,6 +124,32 @@
         return mMethod;
     }
 
+    /**
+     * The query string of the request URL, with percent-escapes kept as in getPath. Null when the
+     * URL has no query, and for events without a request, such as image downloads.
+     */
+    @Nullable
+    public String getEncodedQuery() {
+        return mUrl != null ? mUrl.encodedQuery() : null;
+    }
+
+    /**
+     * The decoded value of the named query parameter, or the first one if the name is repeated.
+     * Null when the name is absent, and also when it was sent without a value.
+     */
+    @Nullable
+    public String getQueryParameter(String name) {
+        return mUrl != null ? mUrl.queryParameter(name) : null;
+    }
+
+    /**
+     * Every decoded value of the named query parameter, in URL order. Empty, never null, when the
+     * name is absent or there is no request. A name sent without a value gives a null entry.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        return mUrl != null ? mUrl.queryParameterValues(name) : Collections.<String>emptyList();
+    }
+
     @Nullable
     public byte[] getRawResult() {
         return mRawResult;
